The binding test only checks `bind` on the failure path. It clears one id at a time and expects the exception. Nothing checks that `bind` on an intact layout succeeds, or that it finds the same views that `inflate` produced. The parent-taking `inflate` overload is also never exercised, so a binding that ignores `attachToParent` would go unnoticed.

The test should cover both:
- a successful bind whose fields match the inflated ones, and
- the three-argument inflate for every binding except `NnfActivityFilepickerBinding`, with both settings of `attachToParent`.

These are the paths the activities and fragments actually rely on.

Today the test inflates each binding and asserts that the root and every public field are non-null. Then, field by field, it clears the field's view id and calls `bind` on the root, expecting a `NullPointerException` naming the missing id. Every call to `bind` in the method is expected to throw. The test never shows that `bind` returns a usable binding when nothing is missing. It also never shows that such a binding points at the views of the layout it was given, rather than at views from somewhere else.

Take a binding with three public fields, none of them the root. The present method calls `bind` three times, each time with one id missing, and each call must throw. A `bind` that returned fields found by the wrong id, or swapped two fields of the same type, would pass every assertion. It only matters that a missing id is named correctly.

I want one successful `bind` on the complete root before any id is cleared. I keep the returned binding in `bound` and assert with `assertSame` that its root is the inflated root. Inside the field loop, I compare each field of `bound` against the inflated view for that field.

Included layouts need care. For them the field is a nested `ViewBinding`, and a second `bind` builds a new nested binding object, so identity of the field values would fail. The existing loop already reduces a nested binding to its root. I apply the same reduction to the bound value and compare views. For the three-field example, the test now makes one successful `bind` and a root sameness check, then for each of the three fields a sameness check followed by the same failing bind as before.

Doing the successful bind once, before the loop, is deliberate. Calling it again after each `view.setId(id)` would also work, but it adds a bind per field and tests nothing more. The restore already puts the layout back in its original state, so the first complete bind stands for all of them.

The second gap is the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. Except for `NnfActivityFilepickerBinding`, the test only reaches the one-argument form. I add a block after the field loop that skips that class, since it is already inflated into a `FrameLayout` above. For every other type, the block:
- looks up the three-argument overload reflectively, like the existing `inflate` and `bind` lookups, which needs a `ViewGroup` import;
- inflates into a fresh `FrameLayout` with `attachToParent` false and asserts the root is non-null, the parent has 0 children, and the root has no parent;
- inflates again into the same parent with true and asserts the parent has exactly 1 child, that child is the new root, and the root's parent is that `FrameLayout`.

Reusing one parent shows that the false call really left it untouched. The count of 1 after the true call is only possible if the earlier call added nothing.

There are edge cases. The root-skip in the field loop stays ahead of the clearing logic, but the sameness check runs before it. That is fine, since a field holding the root must equal the bound root too. The `continue` for `NnfActivityFilepickerBinding` sits at the end of the per-file body, so it skips nothing but the new block, and that class still gets the null checks, the sameness checks and the missing-id checks.

The file count of 42, the exception type, the message text and the order of files all stay as they are. No existing assertion is loosened. The header comment describes exactly what the test checks, so I extend it to describe the successful bind and the attach behaviour. I also add static imports for `assertSame` and `assertNull`, in the style of the ones already there.

What the new assertions pin down:
- A complete layout binds.
- It binds to the same view objects `inflate` created, including the roots of included layouts.
- `attachToParent` false leaves parent and root unconnected, and true connects them.

Each failure message starts with the file name, and with the field name where there is one, as the existing messages do. A failure therefore points straight at the binding at fault.

@@ -3,18 +3,24 @@
  * inflate method and must have a non-null root and non-null public fields. For each field's view,
  * the id is cleared and bind is called on the root; that call must throw a NullPointerException
  * naming the missing id. The id is then restored so the next field is checked against a complete
- * layout.
+ * layout. Before any id is cleared, bind on the complete root must return a binding over the same
+ * views that inflate produced. Every binding but NnfActivityFilepickerBinding is also inflated
+ * through its three-argument inflate: with attachToParent false the root stays detached and the
+ * parent empty, with true the root becomes the parent's only child.
  */
 package is.xyz.mpv.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,12 +54,19 @@
                     ? NnfActivityFilepickerBinding.inflate(inflater, new FrameLayout(context))
                     : (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(file, binding.getRoot());
+            // Binding the complete layout must succeed and find the very views that inflate produced.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(file, binding.getRoot(), bound.getRoot());
             for (Field field : type.getFields()) {
                 Object value = field.get(binding);
                 assertNotNull(file + " " + field.getName(), value);
                 // A field can be a nested binding for an included layout; its root is the view
                 // whose id is cleared.
                 View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                // A second bind creates new nested bindings, so their roots are compared instead.
+                Object boundValue = field.get(bound);
+                assertSame(file + " " + field.getName(), view,
+                        boundValue instanceof ViewBinding ? ((ViewBinding) boundValue).getRoot() : boundValue);
                 // The root is what bind receives, so clearing its id is not tested.
                 if (view == binding.getRoot()) continue;
                 int id = view.getId();
@@ -68,6 +81,22 @@
                 }
                 view.setId(id);
             }
+            // NnfActivityFilepickerBinding is already inflated into a parent above; every other
+            // binding must honour attachToParent in its three-argument inflate.
+            if (type == NnfActivityFilepickerBinding.class) continue;
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertNotNull(file, detached.getRoot());
+            assertEquals(file + " attached with attachToParent false", 0, parent.getChildCount());
+            assertNull(file + " has a parent with attachToParent false", detached.getRoot().getParent());
+            ViewBinding attached = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(file + " not attached with attachToParent true", 1, parent.getChildCount());
+            assertSame(file, attached.getRoot(), parent.getChildAt(0));
+            assertSame(file, parent, attached.getRoot().getParent());
         }
     }
 }
